On the vehicle selection screen, ticks belong only to the rows currently in the list. Someone who searches one plate, ticks it, then searches another loses the first vehicle, and confirming sends only what is loaded. A preselected vehicle that was unticked also comes back ticked when its row loads again.

Choices should survive searches and refreshes, and confirming should send all of them, with loaded rows first in list order. The title should show how many vehicles are chosen, since some may be off the list. Cancel should empty the whole selection, including preselected vehicles not loaded yet.

The selection has no home of its own today. It exists only as the select flag on each CarList object that the adapter happens to hold. sureSelect walks adapter.getData(), keeps the rows where isSelect() is true and posts them. Whatever is not in the adapter at that moment cannot be chosen, however deliberately the user ticked it earlier.

That matters because the list is searchable and paged. A new search or a refresh ends in getListSuc with fresh objects, and setPageListAdapter then receives the adapter, the data and pageNum. For a first page it probably swaps the old rows for the new ones; I infer that from the arguments, and it should be checked in the presenter. Once that happens, the ticked objects are gone and their flags go with them.

The only thing carried from one response to the next is idArray, the split form of the id extra. It is never updated, so it records what was chosen before the screen opened and not what the user has done since. That gives the opposite fault: a preselected row that the user unticks is ticked again the next time it arrives, because getListSuc compares it with the same fixed array.

Take a screen opened without an id extra. The user ticks the car with id 7, searches another plate, gets a list holding only id 9 and ticks that. Under the present lines, sureSelect loops over one row and taskList is [9]. With the selection kept separately, pickedCars holds 7 and 9, the loaded row goes in first and the off-list one follows, so taskList is [9, 7] and the title reads 选择车辆(2).

Now take the extra "12,15" and a page holding ids 12 and 20. Today 12 is ticked, the user unticks it, a refresh delivers 12 again and it comes back ticked. With the new lines, pendingIds starts as 12 and 15, and the arrival of 12 removes it from there and puts it in pickedCars. Unticking removes it from pickedCars. When 12 arrives again it is in neither collection, so it stays unticked, while 15 still waits for its own first arrival.

So I want two collections with distinct meanings. pickedCars maps an id to the CarList that was chosen, and pendingIds holds the preselected ids whose rows have not been seen yet. Merging them would be awkward, because confirming needs a real CarList to put in the WrapperCarList and a pending id has none. A preselected vehicle that never loads is not sent today, and I leave that as it is. It is not counted in the title either, so the number agrees with what is sent.

A lighter option would be to add newly ticked ids to idArray. That would restore ticks when a row comes back, but sureSelect would still have nothing to post for a vehicle outside the current search, which is the more harmful half of the problem. Copying ticked objects out just before each request is another route, but every path that reloads would have to remember to do it. Recording the choice at the moment the flag changes is simpler, so markCar sets the flag and updates the map together, and the row tap, the select-all path and the restore step all go through it.

The key is the id turned into text in the same way as the present comparison in getListSuc, getId()+"", so matching against the extra behaves as before. I rely on ids being unique per vehicle, which the existing pre-tick loop already assumes in practice. When a chosen row arrives again, the map takes the fresh object, so the details that get posted are the latest ones loaded.

Order needs care, since whoever receives the posted list gets it in list order today. I keep the loop over the loaded rows and append only the kept vehicles whose ids are not loaded. For a user who never searches or refreshes, the result is therefore exactly what it is now. CreateCompensateActivity opens this screen with only the orderId extra, so for that path pendingIds is simply empty. The LinkedHashMap gives the appended vehicles a stable order, the one in which they were first ticked.

Keeping choices that are off the list creates a new risk: the user could confirm vehicles they have forgotten about. A count in the title is the smallest honest signal, and it needs no layout change. With nothing chosen the title is plain 选择车辆, as it is at opening today. showPickedCount owns that text, so initData can call it too and the wording lives in one place.

Cancel and the select-all box now have to differ. Unticking the box by hand still concerns the loaded rows, so it removes only those from pickedCars and leaves choices made under another search alone. Cancel is the user saying they want nothing, so it empties pickedCars and pendingIds before clearing the loaded rows. Otherwise an off-list vehicle would survive a cancel, or a later page would tick itself straight afterwards. Dropping the pending ids is a visible change, because today a page loaded after cancel is still pre-ticked.

One detail in getListSuc is easy to break. The present block touches data.showList() only when idArray is non-null and non-empty, so a screen opened without the extra never dereferences that list there. The restore step runs for every response, so it returns early on a null list and leaves the decision to setPageListAdapter as now. Rows that arrive with the flag already set keep it and are recorded, so the count includes them.

The restore must still come before setPageListAdapter, because the adapter should receive rows whose flags are already right. The select-all box is then set from adapter.selectAll(), and that part needs no change. An empty search result still shows the count of what was chosen before, and confirming there posts those vehicles where today the toast appears.

A test should pin down the two examples above, with ids 7 and 9 across a search and the extra "12,15" with 12 unticked and reloaded. It should also check that cancel after a search leaves nothing to post, that unticking the box keeps off-list choices, and that a chosen row which is loaded again is posted once and not twice. A plain session with no search should post the ticked rows in list order.

@@ -1,10 +1,12 @@
 /*
  * Presents a paged, searchable list of delivery vehicles for one order and lets the user tick
- * several of them. Confirming posts the ticked CarList items in a WrapperCarList on EventBus and
- * closes the screen. Rows whose ids appear in the comma-separated id extra are pre-ticked as each
- * page arrives. Selection lives in each CarList's select flag, and the select-all box is set from
- * the adapter after every tap or page load. Pressing the box by hand ticks or clears every loaded
- * row.
+ * several of them. Confirming posts the chosen CarList items in a WrapperCarList on EventBus and
+ * closes the screen. Rows whose ids appear in the comma-separated id extra are pre-ticked the
+ * first time they arrive. Each CarList's select flag drives its row, and the chosen items are also
+ * kept by id, so they survive a new search or a refresh even when their rows are no longer loaded.
+ * The title shows how many are chosen. The select-all box is set from the adapter after every tap
+ * or page load. Pressing the box by hand ticks or clears every loaded row, while the cancel button
+ * empties the whole selection.
  */
 package com.evdario.hmyg.ui.deal.approve;
 
@@ -40,7 +42,12 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,11 +67,18 @@
     private long orderId;
     private String auditType;
     /**
-     * Raw comma-separated ids from the intent. idArray holds the split pieces and stays null when
-     * the extra is missing or empty.
+     * Raw comma-separated ids from the intent.
      */
     private String ids;
-    private String[] idArray;
+    /**
+     * Preselected ids whose rows have not arrived yet. An id leaves the set when its row is first
+     * loaded, so a row the user unticks later is not ticked again by the next refresh.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+    /**
+     * Every chosen vehicle by id, in the order of choosing, whether or not its row is loaded now.
+     */
+    private final Map<String, CarList> pickedCars = new LinkedHashMap<>();
 
     @Override
     protected void initPresenter() {
@@ -81,7 +95,7 @@
     @Override
     protected void initData() {
         super.initData();
-        tvTitle.setText("选择车辆");
+        showPickedCount();
         edKeyword.setHint("请输入车牌号");
         // orderId is -1 when the extra is absent, and it is sent as text in every list request.
         orderId = getIntent().getLongExtra("orderId", -1);
@@ -120,19 +134,62 @@
     }
 
     private void splitStr(){
-        // For example, "12,15" becomes {"12","15"}. A missing or empty extra leaves idArray null,
-        // so nothing is pre-ticked.
+        // For example, "12,15" becomes {"12","15"}. A missing or empty extra leaves pendingIds
+        // empty, so nothing is pre-ticked.
         if (!TextUtils.isEmpty(ids)){
-            idArray = ids.split(",");
+            pendingIds.addAll(Arrays.asList(ids.split(",")));
         }
     }
 
     private void selectCancel(boolean isSelect) {
-        // Affects only the rows already loaded; pages fetched later arrive with their own flags.
+        // Affects only the rows already loaded. Vehicles chosen under another search keep their
+        // place in pickedCars, and pages fetched later go through restoreSelection.
         for (int i = 0; i < adapter.getData().size(); i++) {
-            adapter.getData().get(i).setSelect(isSelect);
+            markCar(adapter.getData().get(i), isSelect);
         }
         adapter.notifyDataSetChanged();
+        showPickedCount();
+    }
+
+    private String carKey(CarList car) {
+        // Same text form as the pieces of the id extra.
+        return car.getId() + "";
+    }
+
+    /**
+     * Sets the row's flag and records the choice, so that the two never disagree.
+     */
+    private void markCar(CarList car, boolean isSelect) {
+        car.setSelect(isSelect);
+        if (isSelect) {
+            pickedCars.put(carKey(car), car);
+        } else {
+            pickedCars.remove(carKey(car));
+        }
+    }
+
+    /**
+     * Ticks the newly arrived rows that are preselected or were chosen before. A chosen vehicle
+     * that arrives again replaces the older object kept for it.
+     */
+    private void restoreSelection(List<CarList> cars) {
+        if (cars == null) return;
+        for (CarList car : cars) {
+            String key = carKey(car);
+            boolean isPreset = pendingIds.remove(key);
+            if (isPreset || pickedCars.containsKey(key) || car.isSelect()) {
+                markCar(car, true);
+            }
+        }
+    }
+
+    private void showPickedCount() {
+        // Some chosen vehicles may be off the list, so the title tells how many there are.
+        if (pickedCars.isEmpty()) {
+            tvTitle.setText("选择车辆");
+        } else {
+            tvTitle.setText("选择车辆(" + pickedCars.size() + ")");
+        }
     }
 
 
@@ -156,6 +213,10 @@
                 break;
 
             case R.id.tv_cancel:
+                // Empties the whole selection, including vehicles that are off the list and
+                // preselected ones that have not been loaded yet.
+                pickedCars.clear();
+                pendingIds.clear();
                 selectCancel(false);
                 // Also unticks the select-all box. That setChecked is not a press, so the box's
                 // listener does not call selectCancel again.
@@ -165,12 +226,20 @@
     }
 
     private void sureSelect(){
-        // Collects the ticked rows in list order. If none are ticked, nothing is posted and the
-        // screen stays open.
+        // Collects the ticked rows in list order, then the chosen vehicles whose rows are not
+        // loaded now. If there are none at all, nothing is posted and the screen stays open.
         List<CarList> taskList = new ArrayList<>();
+        Set<String> loadedIds = new HashSet<>();
         for (int i = 0;i<adapter.getData().size();i++){
-            if (adapter.getData().get(i).isSelect()){
-                taskList.add(adapter.getData().get(i));
+            CarList car = adapter.getData().get(i);
+            loadedIds.add(carKey(car));
+            if (car.isSelect()){
+                taskList.add(car);
+            }
+        }
+        for (Map.Entry<String, CarList> entry : pickedCars.entrySet()){
+            if (!loadedIds.contains(entry.getKey())){
+                taskList.add(entry.getValue());
             }
         }
         if (!taskList.isEmpty()){
@@ -196,7 +265,9 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Tapping anywhere on a row flips its flag, and the whole list is redrawn.
-        this.adapter.getData().get(position).setSelect(!this.adapter.getData().get(position).isSelect());
+        CarList car = this.adapter.getData().get(position);
+        markCar(car, !car.isSelect());
+        showPickedCount();
         this.adapter.notifyDataSetChanged();
         // Sets the box from the adapter's selectAll result after each toggle, without triggering
         // the box's listener.
@@ -208,16 +279,9 @@
         // A null response changes nothing, including the list and the select-all box.
         if (data == null) return;
 
-        //设置默认值
-        if (idArray != null && idArray.length > 0 && data != null && data.showList().size() > 0){
-            for (int i=0;i<data.showList().size();i++){
-                for (String id :idArray){
-                    if (id.equals(data.showList().get(i).getId()+"")){
-                        data.showList().get(i).setSelect(true);
-                    }
-                }
-            }
-        }
+        //设置默认值，并恢复之前已选的车辆
+        restoreSelection(data.showList());
+        showPickedCount();
         // Pre-ticking must happen before this call, which receives the adapter, the data, the
         // current pageNum, the refresh layout and the footer.
         ipApprove.setPageListAdapter(adapter, data, pageNum, srl, footView);
